Search result rows can only be filled by setting each view by hand, and that leaves gaps. When an item has no description, or only whitespace, the row keeps an empty description line under the title. The poster is never given an accessible label, so screen readers announce an unlabeled image. A recycled row also has no way to drop its previous poster and texts before new content arrives. The row binding should offer a one-call way to fill a row that handles these cases, and a way to reset a row for reuse.

Today the binding does only one thing: it resolves the image view and the two text views and exposes them as public fields. Everything about how a search result is shown is left to whoever holds the binding. The search adapter probably does this per item: it loads the poster with Glide into ivSearchDataItem, then sets the name on tvSearchDatatitleItem and the description on tvSearchDatadescItem, with no other handling.

That direct assignment is the source of the gaps. An empty or whitespace-only description still goes into a view that stays visible. Nothing in bind or in the constructor labels the image for accessibility. Nothing resets a row before it is reused. These needs belong to this particular layout and its three views, so the binding is the natural home for them. Every other place that shows the row would otherwise have to repeat the same rules.

I will add a method that takes the title and the description as nullable CharSequences and applies them together. It sets the title text and copies the same title onto the poster as its content description. A description counts as present only when it is non-null and TextUtils.getTrimmedLength returns more than zero. When it is present, the view gets the text and is made VISIBLE. When it is not, the view gets null and is set to GONE. Checking the trimmed length rather than using TextUtils.isEmpty means a description of "   " is treated as missing. The null check has to come first, because getTrimmedLength does not accept null.

Take an item named "Dune" with the description "". With the current field assignments the title view shows "Dune", the description view holds an empty string and stays visible, and the poster has no content description. With the new method the title view shows "Dune", the poster's content description is "Dune", and the description view is GONE. Now take the same row reused for an item with the description "A desert planet". The method shows that text and sets the view back to VISIBLE. Resetting visibility on every call matters, because otherwise a row hidden once would stay hidden after it is recycled.

The second method resets a row. It sets the image drawable to null, clears the poster's content description and both texts, and makes the description view visible again. Its comment says it should run before a new image load starts. If it ran after Glide's into call, it would wipe whatever Glide had already put in place. I am only nulling the drawable, not cancelling a request, because the binding has no Glide dependency and should not gain one for this.

I considered a variant of bind that fills the row during binding, but that mixes view lookup with data and does not help with recycled rows. I also considered leaving visibility to the layout XML, but a static layout cannot react to the data. The public fields stay exactly as they are, so the adapter's current calls still compile and behave the same. The new methods are optional conveniences on top of them.

Hiding the description with GONE inside a ConstraintLayout collapses that view to a point. Any views constrained to it probably fall back to their gone margins, so the row shrinks cleanly rather than leaving a gap. Whether the title or the poster is chained to the description still has to be checked in the layout. If something is, the row should still lay out sensibly, because ConstraintLayout keeps constraints to GONE views resolvable. The title is passed through unchanged, including null. TextView turns null into empty text, and a null content description simply means no label, which matches the current state.

Beyond the two methods, a few comments need to change. The file header currently says the caller sets content through the public fields. That becomes incomplete, so it should mention the one-call fill and the reset. The class Javadoc gains a sentence on the same point. The description field gains a note that the fill method may hide it, so anyone reading the field knows its visibility is no longer fixed. The only new import is android.text.TextUtils, which comes from the platform. View is already imported, so View.VISIBLE and View.GONE need nothing more.

A test should inflate the row, for example under Robolectric, and pin down five things. After a call with ("A", " "), the description view is GONE and its text is empty. A following call with ("A", "B") makes it VISIBLE with text "B". The poster's content description equals the title after a call with a non-null title. After the reset call, the image drawable is null and both texts are empty. After the reset call, the description view is visible even if the previous call had hidden it.

Nothing else in the binding changes. The inflate overloads, the lookup order in bind, the missing-view message and the ClassCastException behaviour are all untouched. The new methods only operate on views that bind has already guaranteed to be non-null.

@@ -3,10 +3,13 @@
  * and title text views. Both inflate overloads feed the new root into bind. bind resolves the
  * image first, then the description, then the title, and constructs the binding only when all
  * three exist. A missing child ends the checks with a NullPointerException naming its ID. The
- * caller then sets content through the public fields and uses getRoot as the displayed view.
+ * caller then sets content through the public fields, or through setContent, which also labels
+ * the poster for accessibility and hides an empty description. clearContent resets a recycled
+ * row before it is filled again, and getRoot is the displayed view.
  */
 package com.tellato.jelly.zyreotv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 /**
  * Binding for R.layout.w_extraction, one row of the search results: poster, title and description.
+ * setContent fills the texts in one call and clearContent empties the row for reuse; the public
+ * fields stay available for anything else, such as loading the poster image.
  */
 public final class WExtractionBinding implements ViewBinding {
   /**
@@ -34,6 +39,9 @@
   @NonNull
   public final AppCompatImageView ivSearchDataItem;
 
+  /**
+   * Set to GONE by setContent when the item has no description, and back to VISIBLE otherwise.
+   */
   @NonNull
   public final AppCompatTextView tvSearchDatadescItem;
 
@@ -57,6 +65,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's texts in one call. The title also becomes the poster's content description, so
+   * accessibility services announce the item instead of an unlabeled image. A null, empty or
+   * whitespace-only description hides the description view rather than leaving a blank line; a
+   * later call with real text shows it again, so recycled rows never stay hidden by mistake.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    tvSearchDatatitleItem.setText(title);
+    ivSearchDataItem.setContentDescription(title);
+    // getTrimmedLength does not accept null, so the null check must come first.
+    boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+    tvSearchDatadescItem.setText(hasDescription ? description : null);
+    tvSearchDatadescItem.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the row before it shows another item, so a recycled row displays neither the previous
+   * poster nor the previous texts. Call it before starting a new image load; clearing afterwards
+   * would remove whatever that load has already placed in the image view. The description view is
+   * shown again.
+   */
+  public void clearContent() {
+    ivSearchDataItem.setImageDrawable(null);
+    ivSearchDataItem.setContentDescription(null);
+    tvSearchDatatitleItem.setText(null);
+    tvSearchDatadescItem.setText(null);
+    tvSearchDatadescItem.setVisibility(View.VISIBLE);
   }
 
   @NonNull
